Cancelling the PRM reducer has no lasting effect today. If the request arrives while the inputs are being read, the reducer reads every remaining channel, reports full progress and ends up as finished. Output is then built on request as though nobody had cancelled.

Make cancellation count. Reading should stop before the next channel, progress should not jump to complete, and the inputs already collected should be let go. Asking a cancelled reducer for its output should fail with Java's standard CancellationException. Runs that are never cancelled must behave as they do now.

The reducer already offers a `cancel` method, but all it does is log and write `State.Canceled` into the `state` field. For that to mean anything, the code doing the work has to look at the field again and must not overwrite it. At present neither holds, so the method accepts a request that nothing acts upon.

In `setInputData` the state is examined once, on entry, where it has to be `Initialized`. It then becomes `Running` and the loop runs for as long as `iter.hasNext()` is true. When the loop ends normally, `progress` becomes `1.0f` and `state` becomes `Finished` unconditionally. A cancel that lands during the loop is therefore erased by that last assignment, and the two catch blocks erase it in the same manner with `Failed`.

`getRecordChannels` has the matching gap. It goes from its log line straight to choosing an output by job type, with no look at the state. Even a cancel that survives, because it comes after the inputs are read, does not prevent output from being built. That moment matters, since the reducer calls itself finished before any output exists.

Take two channels, `redSharedDataChannel` followed by one with mapper results, and a cancel that arrives while the first is handled. Under the present lines the second channel is still fetched, progress goes to 0.1 and then 1.0, the state ends as `Finished`, and a request for output goes ahead. Under the new lines the loop condition sees `Canceled` and leaves before asking for the second channel. Progress stays at 0.1, the references are cleared, and the request for output throws `CancellationException`.

A second case is a cancel after `setInputData` has returned normally. Progress is already 1.0 and I leave it there, because the reading really was completed. Today the state reads `Canceled` and output is built regardless; with the change the first thing `getRecordChannels` does after logging is refuse. That is the right outcome, as the costly part of a reducer probably lies in consuming that output.

The central piece is one small transition method, `advanceTo`, which moves to a new state unless the component is cancelled and tells the caller whether it moved. A plain check before each assignment would nearly do, but a cancel could slip in between the check and the write and be lost again. Making both `advanceTo` and `cancel` synchronized closes that gap. Entry to `Running`, the step to `Finished` and both failure paths all go through it. I also make the field volatile, because the loop condition and the output check read it without the lock, and a cancel probably comes from a different thread than the one doing the reading.

I considered having `cancel` clear the inputs itself, which looks simpler. It would pull `sharedData` or `dataChannel` away from a thread that may be in the middle of using them, and the result would be a null failure at some arbitrary point. So `cancel` only records the request, and the working thread clears the fields when it notices. `dropInputs` also resets `varList`, since that list is derived from an input channel and has no value without it.

For the refusal I prefer `CancellationException` to `ACException`. The one way this code constructs an `ACException` wraps a cause and labels it `ACMessages.UNKNOWN_ERROR`, and a cancellation is neither unknown nor an error. Returning null would only push the problem on to whoever walks the result, and an empty result could be mistaken for a reducer that had nothing to say. The standard exception is unchecked, so no signature changes. What the surrounding framework does with it still has to be checked, though a caller that has asked for cancellation should probably expect to be told.

`setInputData` itself does not throw on cancellation. It stops and returns normally, just as it already returns quietly when the state is not `Initialized`. If reading fails with a real exception after a cancel, that exception is still logged and still thrown as before; the only difference is that the state remains `Canceled` instead of turning into `Failed`. Hiding a genuine read error merely because someone also cancelled would make problems harder to trace.

Data preparation deserves a second look at the state, because a recurrent record producer may be constructed before the reduce output is created. I put that check after the block which prints a producer failure, and outside its try, so the catch for `Exception` there cannot swallow the cancellation. The other jobs need only the check at the top of the method.

There are limits I accept. The state is looked at between channels, so a channel already being handled is completed first. Once output has been handed to the caller, a later cancel does not interrupt its iteration; doing so would mean wrapping the record channels, which is a larger piece of work and not what is asked for here. The comments on the class and at the end of the reading step currently speak of finishing without qualification, so they need to mention cancellation too.

A test should drive the first example with a channel source that calls `cancel` while serving its first channel, then assert that the second is never requested, that `getProgress` stays below 1.0 and that `getRecordChannels` throws `CancellationException`. Another should cancel after a complete read and expect the same exception with progress still at 1.0. A third should make a channel throw after a cancel and check that the failure still reaches the caller. Finally, an uncancelled run should still reach 1.0 and return its output, which pins down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Reducer for the PRM jobs. init picks the job type and applies the same subject-field parameter
  * rewrite as the mapper. setInputData reads shared data from redSharedDataChannel and, depending
  * on the job, keeps either the data channel (data preparation) or the filtered mapper-results
- * iterator, then marks itself Finished at progress 1.0. getRecordChannels builds data-prep reduce
+ * iterator, then marks itself Finished at progress 1.0 unless it was canceled meanwhile. A canceled
+ * reducer lets go of its inputs and refuses to build output. getRecordChannels builds data-prep reduce
  * output, with a recurrent record producer when a subject field index is set, and hands every
  * other job's mapper results to the PRM reducer factory.
  */
@@ -44,6 +45,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,7 +59,11 @@
 
 	private final static Logger log = LogManager
 			.getLogger(PRMReduceComponent.class);
-	private State state = State.Loaded;
+	/**
+	 * Volatile because cancel may be called from another thread than the one
+	 * reading the inputs.
+	 */
+	private volatile State state = State.Loaded;
 	private float progress = 0;
 	private Parameters parameters; // for input parameters
 	/**
@@ -74,14 +80,51 @@
 	RecordIterator mapperResultsIter = null;
 	RecordChannel dataChannel = null;
 	
-	public void cancel() {
+	/**
+	 * Requests cancellation. Reading stops before the next input channel, and
+	 * getRecordChannels throws a CancellationException from then on. Output
+	 * that was already handed out is not interrupted.
+	 */
+	public synchronized void cancel() {
 		log.info("cancel");
 		state = State.Canceled;
+	}
+
+	/**
+	 * Moves to the given state unless the reducer was canceled.
+	 * 
+	 * @return false if the reducer was canceled and the state was left alone
+	 */
+	private synchronized boolean advanceTo(State next) {
+		if (state == State.Canceled) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * Lets go of everything setInputData collected. Called only by the working
+	 * thread, never by cancel, so that no input vanishes while in use.
+	 */
+	private void dropInputs() {
+		sharedData = null;
+		dataChannel = null;
+		mapperResultsIter = null;
+		varList = null;
+	}
+
+	private void throwIfCanceled() {
+		if (state == State.Canceled) {
+			dropInputs();
+			throw new CancellationException("PRM reducer was canceled");
+		}
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.info("getRecordChannels");
+		throwIfCanceled();
 		// Outputchannel should be different for m-pass jobs
 		if (jobType == MapReduceJob.DATA_PREP
 				|| jobType == MapReduceJob.DATA_PREP_SUMMARY) {
@@ -108,6 +151,8 @@
 					e.printStackTrace();
 				}
 			}
+			// last chance to stop before the reduce output is created
+			throwIfCanceled();
 			// drop the raw shared data once it has been deserialized
 			if (dpSharedData != null) {
 				// After a successful decode, the factory gets only the deserialized object, with
@@ -171,12 +216,12 @@
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.info("setInputData");
-		if (state == State.Initialized) {
-			state = State.Running;
+		if (state == State.Initialized && advanceTo(State.Running)) {
 			try {
 				Traversable<RecordChannel> iter = AFUtils
 						.filterOutCustomRecordChannels(inputData);
-				while (iter.hasNext()) {
+				// A cancel request takes effect between two channels.
+				while (state != State.Canceled && iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
 
@@ -216,19 +261,23 @@
 				}
 				this.progress = 0.1f;
 			} catch (ACException e) {
-				state = State.Failed;
+				advanceTo(State.Failed);
 				log.error("Error occurred:" + e + "Error message:"
 						+ e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
-				state = State.Failed;
+				advanceTo(State.Failed);
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			// Reached only when no exception was thrown. The reducer is Finished as soon as its
-			// inputs are read, because the output is built later in getRecordChannels.
-			progress = 1.0f;
-			state = State.Finished;
+			// inputs are read, because the output is built later in getRecordChannels. If it was
+			// canceled meanwhile, it stays Canceled and the inputs read so far are dropped.
+			if (advanceTo(State.Finished)) {
+				progress = 1.0f;
+			} else {
+				dropInputs();
+			}
 		}
 	}
 
